The entry screen always holds the user for a full second before MainActivity opens. Nothing lets an impatient user get past it, even though it only shows a static layout while the app gets ready. Tapping the screen should skip the remaining wait and open the main screen at once. Taps at any other moment should change nothing: while no navigation is pending, after it has already happened, or when the screen is about to close because permissions were refused. The normal timed navigation, its length, and the permission flow should all stay as they are.

Today the navigation to MainActivity is a delayed message. In onResume, when every permission is granted and flag is still true, flag is set to false and `handler.sendEmptyMessageDelayed(0, 1000)` queues message 0. onActivityResult does the same whenever the result is not the "quit" case of REQUEST_CODE with result code 1. MyHandler turns message 0 into starting MainActivity, finishing this activity and applying the slide animation. onPause removes the message and resets flag. The activity has no way to react to the user, so the 1000 ms wait is fixed no matter what the user does.

What I want is a tap-to-skip. The cleanest way that fits the existing structure is to reuse message 0 rather than add a second path to MainActivity. On a tap I remove the queued delayed message and send the same message with no delay. MyHandler then does exactly what it already does: start, finish, animate. The transition and the weak-reference safety stay identical whichever way the navigation fires.

The question is how to decide that a navigation is "pending". flag looks like the natural candidate, but it only says that a message was queued at some point since the last onPause. It stays false after the message has been handled, too. `handler.hasMessages(0)` is exact: it is true only while message 0 sits in the queue. After an immediate send has been processed, a second tap finds no message and does nothing, so MainActivity cannot be started twice. After onPause has removed the message, a tap likewise does nothing. In the "result code 1" branch, finish is called and no message is ever queued, so taps during that closing moment are ignored as well. I leave flag alone in the tap path. It already stays false while the message is queued, and onPause still resets it.

For catching the tap I override Activity.onTouchEvent and act on ACTION_UP, so a press that turns into a drag still ends in a single skip rather than firing on every move. Activity.onTouchEvent only sees touches that no view consumed. The advertisement layout is probably a plain image without click handlers, so the activity should receive them. When I do skip, I return true. Otherwise I fall back to super.onTouchEvent. handler is only created after the early-return check in onCreate. If the activity was closed there because it was relaunched on top of an existing task, handler is null, so the touch check has to tolerate that.

Since the delay now appears as a concept the tap shortcuts, I give the 1000 ms a named constant, SPLASH_DELAY_MS. Both the onResume and onActivityResult sends use it, with the same value, so timing does not change. The comment in onResume that speaks of "the 1000 ms delay" is reworded to refer to the constant and mention the skip. The class header comment gains a sentence saying that a tap sends the queued message at once.

The first example is a fresh launch with all permissions granted and a tap at about 300 ms. Under the present lines, MainActivity opens at 1000 ms regardless. Under the new lines, the tap finds message 0 queued, removes it, and sends it immediately, so MainActivity opens right after the tap. The second example is the same launch with no tap. Both versions open MainActivity after 1000 ms, because the delayed message is untouched.

Edge cases beyond those already covered are few. A tap that arrives between the immediate send and its handling finds hasMessages true again. It removes and re-sends, which still leaves exactly one message, so only one start happens. A tap while PermissionActivity is in front never reaches this activity.

A test should pin down three things. With permissions granted, a simulated ACTION_UP before the delay elapses starts MainActivity and finishes this activity without advancing the clock by 1000 ms. A second ACTION_UP afterwards starts nothing more. After onPause, or after onActivityResult with REQUEST_CODE and result code 1, an ACTION_UP starts nothing.

@@ -5,7 +5,7 @@
  * and loads the rate into MainApplication.sTbRate. Each onResume either opens PermissionActivity
  * when a permission is missing or queues message 0. MyHandler turns that message into starting
  * MainActivity and finishing this one. flag keeps at most one message queued, and onPause removes
- * it.
+ * it. A tap on the screen while the message is queued sends it at once instead of waiting.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.qiyukf.unicorn.api.Unicorn;
 
@@ -48,6 +49,11 @@
      * onPause after the message is removed.
      */
     private Boolean flag = true;
+    /**
+     * How long the queued navigation to MainActivity waits, keeping this layout on screen unless
+     * the user taps to skip the rest of it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
     private static final String[] PERMISSION = new String[]{ //所有需要的权限数组
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -132,10 +138,10 @@
         } else {
             //跳转到主界面
             if (flag) {
-                // The flag stops repeated resumes from queuing a second navigation; the 1000 ms
-                // delay keeps this layout visible for a second.
+                // The flag stops repeated resumes from queuing a second navigation; the delay
+                // keeps this layout visible for SPLASH_DELAY_MS unless the user taps to skip it.
                 flag = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
             }
         }
     }
@@ -167,9 +173,25 @@
         } else {
             if (flag) {
                 flag = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 点击屏幕跳过等待，直接进入主界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips the wait while the navigation message is still queued. Once it has
+        // been handled, or onPause has removed it, or none was ever queued, the touch falls
+        // through to the default handling so MainActivity is never started twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
